Federated login responses are not always turned into text correctly. When a successful reply names no charset, accented letters in the JSON reach the listener garbled, because the body is read as ISO-8859-1 although JSON is UTF-8. When the charset name is quoted, which HTTP allows, a good login is reported as a parse error. Error bodies ignore the declared charset altogether.

Both kinds of body should follow the charset the response declares, quoted or not, and be read as UTF-8 when none is given. A success with an unsupported charset should still be a parse error; an error reply should always keep readable body text.

The request hands its listener a plain string, so the step that matters most here is turning response bytes into characters. That step is done twice, once for a successful reply and once for an error reply, and the two follow different rules. Neither rule is quite right for JSON.

On the success side, the body is decoded with whatever the one-argument `HttpHeaderParser.parseCharset` returns. When the Content-Type header has no charset parameter, that is ISO-8859-1, as the comment above the line says. JSON exchanged between systems is meant to be UTF-8, and plain `application/json` defines no charset parameter, so a server that omits it is behaving normally. The fallback is therefore wrong in exactly the case that is likely to be common.

Take a reply with the header `application/json` and the body `{"name":"José"}` in UTF-8. The é is sent as the two bytes C3 A9. Under the present line each byte becomes its own character and the listener receives `{"name":"JosÃ©"}`. Nothing fails, since this is still valid JSON, so the damaged text simply travels on. With UTF-8 as the fallback the same bytes give `{"name":"José"}`. Pure ASCII bodies come out the same either way, which is why the fault is easy to overlook.

The second weakness is the quoted form. HTTP lets a parameter value be written as `charset="utf-8"`, and Volley returns that value with its quotation marks still attached. `new String` knows no charset by that name and throws `UnsupportedEncodingException`, which the success path turns into a `ParseError`. So a login the server accepted is shown to the caller as a failure, purely because of two quote characters. Stripping them gives `utf-8` and the body decodes normally.

The error side never consults the header. It calls `new String` on the bytes alone, which means the platform default, UTF-8 on Android. An error reply declared as `charset=ISO-8859-1` that carries é as the single byte E9 becomes a replacement character today, and it should become é. On a desktop JVM, where local unit tests may run, the default can differ as well, so the present result even depends on where the code runs.

I want one decoding rule that both parsers share. The smallest alternative would be to pass UTF-8 as the second argument to `parseCharset` in the success path and stop there, but that leaves the quoted name failing and the error path still guessing. Repeating the whole rule in both places would invite the same drift that exists now. A small private `decodeBody` taking the `NetworkResponse`, with the name lookup in its own method, keeps the two paths in agreement.

I also consider decoding everything as UTF-8 and ignoring the header. It would fix the common case, yet it would break a reply that honestly declares ISO-8859-1 and is read properly on the success path today. The header should keep winning whenever it names something. The one reply that fares worse under the new fallback is one sent in ISO-8859-1 without saying so; that contradicts the JSON format, and trying to detect it by inspecting the bytes would add guesswork I do not want in a login call.

The two paths do have to differ when the charset is truly unsupported, say `charset=x-unknown`. For a success, the exception should keep leading to the `ParseError`, because handing over text decoded under a wrong assumption could look like a valid login body. For an error reply, the call has already failed and the body is only supporting detail. Today that path always yields some text as the cause, and a strict rule would take it away. So `decodeErrorBody` catches the exception, logs the unsupported name and decodes as UTF-8.

A few smaller inputs need a defined answer. A charset parameter that is blank or just a pair of quotes names nothing, so I treat it like an absent one. A missing header map gets the default too, chiefly for the error path, which does not need headers in order to decode today and should not start depending on them. The existing check that the error data is not null stays in front of the decoding, so a reply without a body still gets no cause.

The fallback needs to be a `Charset` for the error path, since that `String` constructor throws no checked exception, while `parseCharset` wants a name. Keeping `DEFAULT_BODY_CHARSET` as a `Charset` and asking it for `name()` serves both uses. `JsonRequest` has a charset constant of its own, but it is a string and describes the outgoing body, so I prefer to state the response default separately. The comments that speak of ISO-8859-1 and of the platform default become false and have to be rewritten.

For callers the shape is the same. `FederatedLoginAPI` constructs the request with a context and further arguments, and the constructor is untouched; the listener still receives a `String`, and the error still carries a `VolleyError` whose message is the body text. The response object itself goes unmodified to `parseCacheHeaders`, so the cache still gets the original bytes. What the listener does with the string probably needs no adjustment, though any code that re-decodes garbled names would have to be checked.

Tests should fix the rule by its inputs. For a success: UTF-8 bytes with no charset, with `charset="utf-8"`, and ISO-8859-1 bytes declared as such should each yield é, while `charset=x-unknown` should yield a `ParseError`. For an error: a declared ISO-8859-1 body should show é in the cause's message, and an unknown charset should still produce a cause with the UTF-8 text. The é matters in most cases, because an ASCII-only body would pass most of them under the present code too.

@@ -1,6 +1,8 @@
 /*
  * Sends the federated login call as a Volley request whose body is an already prepared JSON
- * string, adds client, device and app headers, and hands back the raw response body as a string.
+ * string, adds client, device and app headers, and hands back the unparsed response body as a
+ * string. Success and error bodies are both decoded with the charset the response declares, or as
+ * UTF-8 when it declares none.
  * The success parser and the error parser both let GameDayHelper inspect the response headers
  * first and possibly launch GameDay; JSON parsing is left to the listener.
  */
@@ -23,11 +25,17 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FederatedLoginRequest extends JsonRequest<String> {
     private final static String TAG = "FederatedLoginRequest";
+
+    // JSON is UTF-8 unless the response says otherwise. Volley's own default for a missing charset
+    // is ISO-8859-1, which garbles every non-ASCII character of such a body.
+    private final static Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     private final Context context;
 
@@ -57,9 +65,9 @@
                 GameDayHelper.launchGameDayIfEnabled(context);
             }
 
-            // The charset comes from the Content-Type header, falling back to Volley's default
-            // ISO-8859-1; an unsupported charset becomes a ParseError for the error listener.
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // The charset comes from the Content-Type header, falling back to UTF-8; an unsupported
+            // charset becomes a ParseError for the error listener.
+            String jsonString = decodeBody(networkResponse);
             return Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
@@ -78,11 +86,11 @@
         if (GameDayHelper.processHeadersForGameDay(volleyError.networkResponse.headers, context)) {
             GameDayHelper.launchGameDayIfEnabled(context);
         }
-        // The error body is decoded with the platform default charset, unlike the success path,
-        // which uses the header charset.
+        // The error body follows the same charset rule as the success path, except that an
+        // unsupported charset does not cost the caller the body text.
         if (volleyError.networkResponse.data != null) {
-            // Keep the raw error body available as the cause
-            volleyError.initCause(new VolleyError(new String(volleyError.networkResponse.data)));
+            // Keep the unparsed error body available as the cause
+            volleyError.initCause(new VolleyError(decodeErrorBody(volleyError.networkResponse)));
         }
         return volleyError;
     }
@@ -118,4 +126,35 @@
 
         return headers;
     }
+
+    // Decodes the body with the charset declared by the response, or with the default if there is
+    // none. Throws if the declared charset is not supported on this device.
+    private static String decodeBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        return new String(networkResponse.data, resolveCharsetName(networkResponse.headers));
+    }
+
+    // The request has already failed here, so text decoded with the default charset is more useful
+    // to the error listener than no text at all.
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        try {
+            return decodeBody(networkResponse);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unsupported charset in error response. Exception = " + e.getMessage());
+            return new String(networkResponse.data, DEFAULT_BODY_CHARSET);
+        }
+    }
+
+    private static String resolveCharsetName(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_BODY_CHARSET.name();
+        }
+
+        String charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_BODY_CHARSET.name()).trim();
+        // HTTP allows charset="utf-8", but Volley returns the value with its quotes, and no
+        // charset is known by such a name.
+        if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+        }
+        return charsetName.isEmpty() ? DEFAULT_BODY_CHARSET.name() : charsetName;
+    }
 }
